When someone sets a new gesture pattern and slips on the first drawing, or forgets it before confirming, there is no way to draw it again. Back closes the whole drawing panel, so they must start over from the settings row, and when changing an existing pattern they must prove the old one again too. Back during the confirmation step should instead return to drawing the new pattern, with the prompt that step showed before. This should work for both the title-bar button and the system back key. Back at every other step should behave as it does now.

The drawing flow is driven by gesture_type. A pattern completed in mode 1 goes into first_pwd, the mode moves to 2, the prompt becomes "再次绘制解锁密码" and the view is cleared for the second drawing, which is compared against first_pwd. Both back handlers, the one on title_bar_img_back and onBackPressed, look only at whether gesture_pwd_content is visible. If it is, they call gestureOutAnim, whatever the mode. So back means "abandon everything" even when the user only wants to undo the last step.

That hurts most in mode 2, because it is the only step that depends on something the user has just drawn and may not remember. If the first drawing went wrong, no second drawing that the user intends will match it, and the only way out is to close the panel. In the change flow it costs more: mode 4 checks the current pattern and then moves to 1, so closing at the confirmation throws away a check that has already passed, and the user has to draw the old pattern again before getting back to the same place.

I want back in mode 2 to go to mode 1 and leave the panel open. The alternative is to restart by itself after some number of failed confirmations, but that needs an arbitrary limit, and it would take away a first drawing that the user may still remember and simply mis-drew the second time. Back already exists, it is what people reach for when they want to undo a step, and it leaves the choice with them. A separate redraw button would need a layout change for the same result.

The prompt needs some care. Mode 1 is reached both when creating a lock and when changing one, and the wording probably differs between the two, so writing one fixed string on the way back could be wrong for one of them. Instead I keep whatever gesture_pwd_pt shows at the moment mode 1 accepts a drawing, just before it is overwritten, in first_prompt. Any flow that passes through mode 1 then gets its own wording back without the back handling having to know which flow it is in.

Take a first drawing whose result is "0125". Under the present lines first_pwd is "0125" and gesture_type is 2, and pressing back runs gestureOutAnim, so the panel goes away. Under the new ones the same press sets gesture_type to 1, puts the earlier prompt back, clears the view and keeps the panel up. If the user then draws "0367", mode 1 overwrites first_pwd with it, so the stale "0125" never takes part in the comparison and there is no need to reset it. A second back, now in mode 1, closes the panel just as it does today.

Both handlers repeat the same visibility test, and a second condition copied into each would be easy to let drift apart. I put the decision in handlePanelBack, which returns false when the panel is not visible. The title-bar button then still calls finish and the system key still calls super.onBackPressed, so leaving the screen works as before. SetFragment refers only to the activity class, so nothing changes for it.

One narrow case is a back press while the panel is already shrinking after a successful confirmation, when the mode is probably still 2. The press would then switch the prompt and mode on a panel that is about to be hidden, and the animation already running still finishes and hides it. Opening the panel again should set the mode afresh, which is worth confirming. I should also check that clearing the view while it is still showing a mismatch does not upset its own delayed reset. The comment at the top of the file says that back always animates the panel out, so it has to change too.

A test should pin down that back in mode 2 leaves the panel visible with gesture_type at 1 and the earlier prompt restored, through both the title-bar button and the system key. It should also check that back in modes 1, 3 and 4 still closes the panel, that back with the panel hidden still leaves the activity, and that after stepping back the confirmation is compared with the newly drawn pattern.

@@ -2,9 +2,10 @@
  * Lets the user turn a gesture-pattern lock on or off, change it, and set whether an app widget is
  * hidden behind the lock. Tapping a settings row sets a mode in gesture_type and animates the
  * drawing panel in. Each completed pattern from gestureLockView is then handled by that mode,
- * which stores or checks the pattern through ContentUtil. When a flow ends, or back is pressed
- * while the panel shows, the panel animates out and judgeViewShow re-reads the switches from
- * stored state.
+ * which stores or checks the pattern through ContentUtil. Back pressed while a new pattern is
+ * being confirmed returns to drawing that pattern again. When a flow ends, or back is pressed at
+ * any other step while the panel shows, the panel animates out and judgeViewShow re-reads the
+ * switches from stored state.
  */
 package com.dalriren.ixnolor.ui.activity
 
@@ -33,6 +34,9 @@
     private var gesture_type = 1
     // Holds the pattern drawn in mode 1 so that mode 2 can compare the second drawing against it.
     private var first_pwd = ""
+    // Holds the prompt that mode 1 was showing, which differs between creating and changing a
+    // pattern, so that going back from mode 2 can show it again.
+    private var first_prompt = ""
 
     private fun gestureInAnim() {
         // The panel is made visible before it animates, so it scales and fades from 0.7 to 1 over
@@ -125,6 +129,8 @@
                 when (gesture_type) {
                     1 -> {
                         first_pwd = result
+                        // Read before the prompt is replaced by the confirmation text below.
+                        first_prompt = gesture_pwd_pt.text.toString()
                         gesture_type = 2
                         gesture_pwd_pt.text = "再次绘制解锁密码"
                         gestureLockView.clearView()
@@ -202,9 +208,7 @@
         }
 
         title_bar_img_back.clickDelay {
-            if (gesture_pwd_content.visibility == View.VISIBLE) {
-                gestureOutAnim()
-            } else {
+            if (!handlePanelBack()) {
                 finish()
             }
         }
@@ -219,12 +223,26 @@
         }
     }
 
+    // Handles back while the panel is open. Returns false when the panel is not showing, so that
+    // the caller leaves the activity instead.
+    private fun handlePanelBack(): Boolean {
+        if (gesture_pwd_content.visibility != View.VISIBLE) return false
+        if (gesture_type == 2) {
+            // Only the confirmation is given up. The panel stays open in mode 1, and the next
+            // drawing there replaces first_pwd.
+            gesture_type = 1
+            gesture_pwd_pt.text = first_prompt
+            gestureLockView.clearView()
+        } else {
+            gestureOutAnim()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // While the panel is open, back closes the panel instead of the activity, the same as the
+        // While the panel is open, back acts on the panel instead of the activity, the same as the
         // title-bar back button.
-        if (gesture_pwd_content.visibility == View.VISIBLE) {
-            gestureOutAnim()
-        } else {
+        if (!handlePanelBack()) {
             super.onBackPressed()
         }
     }
